On the forgot-password screen, typing an email and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and tap the send button. The keyboard's send action and Enter should submit the email. They should go through the same empty-field and format checks and the same request as the button.

Right now the email field is only read when `onClick` sees a click on `btnSendpassword`. That branch hides the keyboard, rejects empty text with "Plase Enter Email Address", rejects a malformed address with "Please Enter Valid Email Address", and only then calls `ForgotPasswordApi`. `initialize` gives `edt_email` a typeface and nothing else: no IME action and no editor-action listener. Whatever action key the keyboard shows for this field probably just closes the keyboard or moves focus, and nothing is submitted. On a single-field form, users expect pressing send on the keyboard to submit.

In `initialize` I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard offers a send key. I also attach a `TextView.OnEditorActionListener` that calls `btn_sebd_password.performClick()` when that action arrives. I could instead pull the validation out of `onClick` into its own method and call it from both places, which would also work. Routing through `performClick()` keeps the checks, the toasts and the `hideKeyboard()` call in one branch with no change to it, so the keyboard path and the button path cannot drift apart. It also keeps this change in `initialize` plus two imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards usually deliver Enter as `IME_NULL` with a key event and not as the configured action, so the listener also accepts a `KEYCODE_ENTER` event. It accepts only `ACTION_DOWN`, because the platform can report the same press again on key up, and handling both would validate twice and could fire two requests. The listener returns true only when it handled the action, so any other action keeps its default behaviour. A second submission during a pending request is already prevented: `ForgotPasswordApi` shows a non-cancelable `ProgressDialog`, which should keep key events away from the field until the response arrives. The IME action only appears if the field is single-line. That is probably how the layout defines it, but it still has to be checked.

Take the text "user@example.com" and a tap on the keyboard's send key. Today that tap sends nothing and the user stays on the screen. With the listener, `onClick` runs for `btnSendpassword`, the pattern check passes, and `ForgotPasswordApi("user@example.com")` starts the request behind the "Please Wait..." dialog. Now take an empty field and an Enter press. Today nothing happens. With the listener the user gets the same "Plase Enter Email Address" toast as from the button, and no request is made. The button itself behaves exactly as before.

`LoginActivity` opens this screen with a plain intent, and the existing Robolectric test only builds it with `setup()`. Neither depends on the new listener, and no public name changes. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field with empty text and assert that the latest toast is the empty-address message. A second case should dispatch an Enter key-down with a malformed address and expect the invalid-address toast.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
         txt_signin.setOnClickListener(this);
         img_back.setOnClickListener(this);
         btn_sebd_password.setOnClickListener(this);
+
+        // The keyboard's send action and a hardware Enter press go through the same checks and
+        // request as the send button.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down counts, so one Enter press is not handled twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    btn_sebd_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Typeface custom_font_left = Typeface.createFromAsset(getAssets(),  "fonts/Raleway-SemiBold.ttf");
         Typeface custom_font_bold = Typeface.createFromAsset(getAssets(),  "fonts/Raleway-Bold.ttf");
